The agreement dialog lets the user confirm without ever opening the service protocol or the privacy policy, and a screen that wants those texts opened first has no way to ask for it. Please add an opt-in setting for this. While it is on, the confirm button should be disabled and visibly dimmed until every link that has a callback has been tapped once. Links without a callback must not block confirming. Turning the setting off should free the button again. Callers who do not use the setting should see no change.

The dialog stores one callback per link, and each span does nothing on a tap except invoke its callback: serviceProtocolClickListener?.invoke() in one class and privacyPolicyClickListener?.invoke() in the other. Nothing records that the tap happened. According to the header comment, a button tap dismisses the dialog and then calls its optional callback, so confirming has no connection with the links. A caller that wants the documents opened first could count taps in its own callbacks, but the binding is private to the dialog, so it has no clean way to hold the confirm button back.

The state therefore belongs in the dialog, next to the callbacks. I need one boolean for the setting, off by default, and one boolean per link that says whether it has been opened. The public entry point is a setter in the style of setOnConfirmClickListener. I prefer a separate setter to a third parameter on setOnRichTextClickListener. Both of its current parameters are function types, so a caller may pass the last one as a trailing lambda, and a Boolean placed after it would break that call.

The main design question is which links count as required. Requiring both unconditionally is tempting, but both callbacks are nullable and default to null. A link whose callback is null opens nothing, so waiting for it would make little sense. Worse, the header comment says the body is filled in only by setOnRichTextClickListener. If a caller switched the setting on and never called that function, there would be no links to tap and the confirm button would stay disabled forever. So a link is pending only when its callback is non-null and it has not been opened yet.

The same rule has to hold in the spans. If a tap set the opened flag while the callback was null, a callback installed later would count as already satisfied although no document was ever opened. I therefore return early from the span's onClick when there is no callback, which matches today's result for that case because the safe call does nothing either. When there is a callback, I set the flag and refresh the button before invoking it, so the button is already up to date if the callback moves to another screen.

The order of the calls should not matter. If the setting comes first, no callback is stored yet, nothing is pending and the button stays enabled. The refresh in setOnRichTextClickListener then locks it as soon as the callbacks are stored. If the callbacks come first, the setter itself does the locking. Replacing a callback with null through setOnRichTextClickListener also runs the refresh, so a link that can no longer be opened stops blocking.

Take a caller that passes both callbacks and switches the setting on. Today the button is unaffected by link taps, and the user can confirm after zero of them. With the setting on, both links are pending at first, so isEnabled is false and alpha is 0.4f. After the service protocol is tapped, only the privacy policy is pending and the button is still locked. After the second link is tapped, nothing is pending, isEnabled is true and alpha is 1f. If the caller passes only the service callback, that single tap is enough.

I dim the button as well as disabling it because its background may have no disabled state, and a button that looks normal but ignores taps would seem broken. The layout still has to be checked for how 0.4f looks on it. If it already defines a disabled look, the two effects will add up, which is probably acceptable.

Existing callers must not be affected. DialogUtil builds the dialog and configures it in an apply block, and it does not know about the setting. For that reason the refresh returns immediately while the setting is off, so neither isEnabled nor alpha is written and whatever the layout defines stays in force. Only an explicit call to the new setter, including one that passes false, writes those two properties. LaunchTest only asserts the type of the dialog, which does not change.

The opened flags live as long as the dialog instance. Calling setOnRichTextClickListener again does not clear them, because it replaces the callbacks and not the fact that the user has opened the documents. A new dialog starts with both flags false. I state this in the KDoc of the setter, since a caller that reuses one instance would otherwise have to guess.

Tests should pin down the locked state with two callbacks, the state after each tap in both orders, and the case with only one callback. They should also cover both call orders of the setter and setOnRichTextClickListener, a null callback whose link is tapped before a real one is installed, and switching the setting off while a link is pending. One more test should leave the setting alone and check that the button remains enabled throughout.

@@ -4,7 +4,9 @@
  * setOnRichTextClickListener, which stores the link callbacks, finds each link phrase inside the
  * full content string and attaches a span over it. The span classes are inner classes that read
  * the stored callbacks at tap time, so a callback replaced later still takes effect. Button taps
- * dismiss first and then call their optional callback.
+ * dismiss first and then call their optional callback. On request, through
+ * setLinksRequiredForConfirm, the confirm button stays locked until every link that has a callback
+ * has been tapped once.
  */
 package com.quarotec.massagist.widget.dialog
 
@@ -40,6 +42,14 @@
 
     private var privacyPolicyClickListener: (() -> Unit)? = null
 
+    // Off by default: the confirm button is then never touched by the link handling.
+    private var linksRequired = false
+
+    // Set on the first tap that reaches a callback, and kept for the life of this dialog.
+    private var serviceProtocolOpened = false
+
+    private var privacyPolicyOpened = false
+
     init {
         setContentView(binding.root)
         // Only the two buttons are wired here; the content links get their handling in
@@ -66,6 +76,8 @@
     ) {
         this.serviceProtocolClickListener = serviceProtocolClickListener
         this.privacyPolicyClickListener = privacyPolicyClickListener
+        // Which links count as required depends on the callbacks just stored.
+        refreshConfirmLock()
         val richText = R.string.user_protocol_content.stringResToString()
         val serviceProtocol = R.string.service_protocol.stringResToString()
         // Each span covers the phrase plus one character on either side: a phrase of length 4
@@ -105,9 +117,42 @@
         this.confirmClickListener = confirmClickListener
     }
 
+    /**
+     * With [required] set to true, the confirm button is disabled and dimmed until the user has
+     * tapped every link that has a callback. A link without a callback opens nothing, so it never
+     * blocks confirming. Passing false unlocks the button again.
+     *
+     * May be called before or after [setOnRichTextClickListener]. Links already opened stay
+     * counted as opened for the life of this dialog, even if their callbacks are replaced.
+     */
+    fun setLinksRequiredForConfirm(required: Boolean) {
+        linksRequired = required
+        if (required) {
+            refreshConfirmLock()
+        } else {
+            setConfirmLocked(false)
+        }
+    }
+
+    private fun refreshConfirmLock() {
+        if (!linksRequired) return
+        val servicePending = serviceProtocolClickListener != null && !serviceProtocolOpened
+        val privacyPending = privacyPolicyClickListener != null && !privacyPolicyOpened
+        setConfirmLocked(servicePending || privacyPending)
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        binding.btnConfirm.isEnabled = !locked
+        // The button background may have no disabled state, so the lock is shown by dimming.
+        binding.btnConfirm.alpha = if (locked) 0.4f else 1f
+    }
+
     private inner class ServiceProtocolClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            serviceProtocolClickListener?.invoke()
+            val listener = serviceProtocolClickListener ?: return
+            serviceProtocolOpened = true
+            refreshConfirmLock()
+            listener.invoke()
         }
 
         /**
@@ -123,7 +168,10 @@
 
     private inner class PrivacyPolicyClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            privacyPolicyClickListener?.invoke()
+            val listener = privacyPolicyClickListener ?: return
+            privacyPolicyOpened = true
+            refreshConfirmLock()
+            listener.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
